Featured tiles can show things that belong to another post. When a tile is reused, a text post with a plain background color can sit hidden under the previous post's picture, and an old color can stay behind the next post. A saved background image that arrives late can land on the wrong post, or cover an establishment's or event's cover picture. Each tile should show only its own post, with the cover always winning over the background. A share without a cover picture should show its background or, for an event without one, the profile picture.

The text, establishment and event setup methods each carry their own copy of the same background logic. If the post has a background and bgColor is missing or empty, they ask imageUtils for a saved image and display it from a callback. Otherwise they parse the color and set it behind the ImageView. Nothing in those methods undoes what an earlier bind did to the same view, and nothing checks that the callback still concerns the post on the tile.

The first fault comes from the ImageView having two layers. setBackgroundColor fills the layer behind the picture, while displayImageFromUrl puts a picture in front. The color branch touches only the back layer. If the tile last showed a picture, that picture stays in front and the color is never seen.

Take a text post with bgColor "#FF5722" bound to a tile that last showed a saved background image. At present the only call is setBackgroundColor with the parsed value, so the reader still sees the earlier image. With the new code the picture is first replaced by a transparent resource and the background is put back to what the layout gave it. Then the color is set and nothing is drawn over it, so the tile is orange.

The reverse also happens. An establishment share with a color leaves that color behind the ImageView. If the next share on the tile has no color, nothing resets it, and it can show around or through the new picture. A share with neither background nor establishment is the extreme case, because its setup method draws nothing and the tile keeps everything from before.

The second fault is timing. The lambda given to getSavedBackgroundImageItem captures the view holder, not the post. If the tile is bound to something else before the lookup answers, the answer is still displayed. The same race exists within one post. An establishment with a background image and a cover starts the lookup and then requests the cover. If the lookup finishes afterwards, it replaces the cover, which contradicts the intent that the cover goes over the background.

I want one rule for clearing a tile and one for choosing its picture. Clearing belongs at the top of onBindViewHolder, ahead of the branches, so no kind can forget it. The choice belongs in one helper used by the three kinds that can carry a background. Patching each copy separately would mean fixing the same race three times and leaving three chances for them to drift apart.

For late answers I give the holder a bind counter. Clearing the tile advances it, each setup method remembers the value it saw, and the callback displays its image only if the value still matches. Comparing positions would be weaker, because a refreshed list can put a different post at the same position. A lookup that answers immediately still works, since the number has not moved on yet.

The counter alone does not settle the race between background and cover, because both belong to the same bind. There the answer is not to start the lookup when a cover address exists. With a background image and a cover of "cover.jpg", today both are requested and the later one wins. With the new code only "cover.jpg" is requested. The lookup is passed to the helper as a Runnable, so it runs only when there is neither cover nor color.

Skipping the lookup raises the question of a share whose establishment or event exists but has no cover address. Today the empty address is still sent to the loader after the background. I treat a null or empty cover as no cover, so the background stands in. An event with no cover and no background, whose profile picture is "host.jpg", now requests "host.jpg" and stops, where today it requests that and then the empty cover. An establishment with neither still passes its empty address to the loader, so that case keeps its present result.

Resetting the background color needs some care. The layout may give the ImageView a background of its own, so I keep a reference to it in the holder and put it back rather than forcing transparent. setBackgroundColor can recolor an existing ColorDrawable in place, which would spoil that saved reference. Setting a new ColorDrawable instead leaves the layout's drawable alone. The color is still applied when there is a cover, so it stays behind the picture as it does now.

For the picture layer I use displayImageFromResource with a transparent color, not a bare setImageDrawable(null). A bare reset would empty the view but would not stop an earlier address load that is still running. The live tile already sends a black resource and then an address to the same view through imageUtils, so that sequence is established here. Probably each request supersedes the previous one for that ImageView, but this has to be checked in imageUtils, because the color-only tile depends on it.

Some things stay as they are. An unreadable color string still makes Color.parseColor throw, since I have no ground for inventing a fallback color. Click handling keeps its views and its positions, and a live tile still goes black and then requests its profile picture. The medium gray placeholder passed with every address moves into one small display helper, which the ordinary and live kinds use too, so it cannot vary by kind.

The listener is now needed at the very start of a bind, because clearing asks it for a Context. That is no new demand, as binding already depends on listener.getContext(), but the class comment should name the right place. The fragment that owns the adapter calls setFeedItems and setListener, and both keep their signatures and behavior. getFeedItems, which a test reads, is untouched as well.

Tests should pin the sequences more than the single binds. One binds a text post with an image and then one with "#FF5722" to the same holder, and expects the transparent request and the new color, with no address request after it. Another holds back the lookup callback, binds a second post, fires the callback and expects no display call. A third binds an establishment with both a cover and a background image and expects no lookup at all. The last covers an event with an empty cover, once with a background and once without.

@@ -3,13 +3,17 @@
  * the same layout for every post kind. Each grid item carries raw data as a Gson map:
  * getItemViewType reads its "postType" key and the parsed media type to pick a kind, and
  * onBindViewHolder then converts the same map through a JSON round trip into the matching typed
- * item and hands it to that kind's setup method. The injected helpers and the listener are shared
- * by all setup methods. The listener must be set before any binding, because every setup method
- * calls listener.getContext() without a null check.
+ * item and hands it to that kind's setup method. Every bind starts by clearing the tile, and the
+ * kinds that can carry a background leave the choice between it and a cover picture to
+ * drawWithBackground. The injected helpers and the listener are shared by all setup methods. The
+ * listener must be set before any binding, because clearing the tile already calls
+ * listener.getContext() without a null check.
  */
 package com.dalnora.watshood.view.adapter.feed;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +122,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // Whatever the previous post left on this tile goes first, so that every kind starts from
+        // an empty one.
+        clearTile((FeedViewHolder) holder);
+
         // Each branch test calls getItemViewType again, and each call repeats that method's JSON
         // conversion.
         if(getItemViewType(position) == ITEM_TYPE_ESTABLISHMENT) {
@@ -179,26 +187,76 @@
     }
 
     /**
-     * With a background, an empty or missing bgColor loads the saved background image
-     * asynchronously through a callback; otherwise the color string is parsed. Color.parseColor
-     * throws IllegalArgumentException for a string it cannot read.
+     * Returns a tile to the state its layout gave it. Advancing bindNumber makes any background
+     * lookup started for the previous post stale.
+     */
+    private void clearTile(final FeedViewHolder viewHolder) {
+
+        viewHolder.bindNumber++;
+        viewHolder.image.setBackground(viewHolder.layoutBackground);
+
+        // Goes through imageUtils like every other picture, so that it takes the place of a request
+        // the previous post may still have running for this ImageView.
+        imageUtils.displayImageFromResource(listener.getContext(), android.R.color.transparent, viewHolder.image, null);
+    }
+
+    /**
+     * Draws a post that has a background. The cover picture wins if there is one, and a background
+     * color stays behind it. Without a cover the color is shown alone, and only when there is no
+     * color either does savedImageLookup run. Color.parseColor throws IllegalArgumentException for
+     * a string it cannot read.
+     */
+    private void drawWithBackground(final FeedViewHolder viewHolder, final String coverUrl, final String bgColor, final Runnable savedImageLookup) {
+
+        if(hasText(bgColor)) {
+            // setBackgroundColor may recolor the current drawable in place, which would spoil the
+            // layoutBackground that clearTile puts back.
+            viewHolder.image.setBackground(new ColorDrawable(Color.parseColor(bgColor)));
+        }
+
+        if(hasText(coverUrl)) {
+            displayPicture(viewHolder, coverUrl);
+        } else if(!hasText(bgColor)) {
+            savedImageLookup.run();
+        }
+    }
+
+    /**
+     * Receives the answer of a background lookup, which can come after the tile has moved on to
+     * another post. bindNumber is the holder's value from when the lookup was set up.
+     */
+    private void displaySavedBackground(final FeedViewHolder viewHolder, final int bindNumber, final String resourceUrl) {
+
+        if(viewHolder.bindNumber == bindNumber) {
+            displayPicture(viewHolder, resourceUrl);
+        }
+    }
+
+    private void displayPicture(final FeedViewHolder viewHolder, final String imageUrl) {
+        imageUtils.displayImageFromUrl(listener.getContext(), imageUrl, viewHolder.image, R.color.medium_gray, null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * A text post has no cover picture, so its background is shown whenever it has one.
      */
     private void setupFeedTextItemInView(final FeedViewHolder viewHolder, final FeedItem item, final int position) {
 
         if(item.getBackground() != null) {
 
-            if(item.getBgColor() == null || item.getBgColor().isEmpty()) {
-                imageUtils.getSavedBackgroundImageItem(listener.getContext(), item.getBackground().getImage(), resourceUrl -> imageUtils.displayImageFromUrl(listener.getContext(), resourceUrl, viewHolder.image, R.color.medium_gray, null));
-            } else {
-                viewHolder.image.setBackgroundColor(Color.parseColor(item.getBgColor()));
-            }
+            final int bindNumber = viewHolder.bindNumber;
+            drawWithBackground(viewHolder, null, item.getBgColor(),
+                    () -> imageUtils.getSavedBackgroundImageItem(listener.getContext(), item.getBackground().getImage(), resourceUrl -> displaySavedBackground(viewHolder, bindNumber, resourceUrl)));
 
         } else {
 
             // Text posts have no thumbnail, so a YouTube link in the description is the only image
             // source offered here.
             String imageUrl = getPostImageUrl(item.getDescription(), "", item.getPostType());
-            imageUtils.displayImageFromUrl(listener.getContext(), imageUrl, viewHolder.image, R.color.medium_gray, null);
+            displayPicture(viewHolder, imageUrl);
         }
 
         // The position is captured at bind time, so the click reports the index this tile had when
@@ -211,29 +269,31 @@
         // Media posts normally show their thumbnail. A TEXT or LOCATION post containing a YouTube
         // link gets the video's preview image instead.
         String imageUrl = getPostImageUrl(item.getDescription(), item.getThumb(), item.getPostType());
-        imageUtils.displayImageFromUrl(listener.getContext(), imageUrl, viewHolder.image, R.color.medium_gray, null);
+        displayPicture(viewHolder, imageUrl);
 
         viewHolder.image.setOnClickListener((view -> listener.onFeedItemClicked(position)));
     }
 
     /**
-     * The background is applied first. A non-null establishment's cover picture is then loaded
-     * into the same ImageView, replacing any background image, while a color set by
-     * setBackgroundColor stays behind it.
+     * Shows the establishment's cover picture, or the post's background when there is no cover.
+     * With neither an establishment nor a background the tile stays cleared.
      */
     private void setupEstablishmentItemInView(final FeedViewHolder viewHolder, final EstablishmentShareFeedItem item, final int position) {
 
+        String coverUrl = (item.getEstablishment() != null) ? item.getEstablishment().getCoverPicture() : null;
+
         if(item.getBackground() != null) {
-            if(item.getBgColor() == null || item.getBgColor().isEmpty()) {
-                imageUtils.getSavedBackgroundImageItem(listener.getContext(), item.getBackground().getImage(), resourceUrl -> imageUtils.displayImageFromUrl(listener.getContext(), resourceUrl, viewHolder.image, R.color.medium_gray, null));
-            } else {
-                viewHolder.image.setBackgroundColor(Color.parseColor(item.getBgColor()));
-            }
+
+            final int bindNumber = viewHolder.bindNumber;
+            drawWithBackground(viewHolder, coverUrl, item.getBgColor(),
+                    () -> imageUtils.getSavedBackgroundImageItem(listener.getContext(), item.getBackground().getImage(), resourceUrl -> displaySavedBackground(viewHolder, bindNumber, resourceUrl)));
+
+        } else if(item.getEstablishment() != null) {
+            displayPicture(viewHolder, coverUrl);
         }
 
         if(item.getEstablishment() != null) {
 
-            imageUtils.displayImageFromUrl(listener.getContext(), item.getEstablishment().getCoverPicture(), viewHolder.image, R.color.medium_gray, null);
             viewHolder.itemView.setOnClickListener(view -> listener.onFeedItemClicked(position));
         } else {
             // Clearing the listener stops a recycled holder from keeping a click handler from an
@@ -244,26 +304,23 @@
 
     /**
      * Follows the establishment flow, but falls back to the item's profile picture when there is
-     * no background. A non-null event's cover picture is then loaded over either one.
+     * neither a cover picture nor a background.
      */
     private void setupEventItemInView(final FeedViewHolder viewHolder, final EventShareFeedItem item, final int position) {
 
+        String coverUrl = (item.getEventItem() != null) ? item.getEventItem().getCoverPicture() : null;
+
         if(item.getBackground() != null) {
 
-            if(item.getBgColor() == null || item.getBgColor().isEmpty()) {
-                imageUtils.getSavedBackgroundImageItem(listener.getContext(), item.getBackground().getImage(), resourceUrl -> imageUtils.displayImageFromUrl(listener.getContext(), resourceUrl, viewHolder.image, R.color.medium_gray, null));
-            } else {
-                viewHolder.image.setBackgroundColor(Color.parseColor(item.getBgColor()));
-            }
-        } else {
-            imageUtils.displayImageFromUrl(listener.getContext(), item.getProfilePicture(), viewHolder.image, R.color.medium_gray, null);
+            final int bindNumber = viewHolder.bindNumber;
+            drawWithBackground(viewHolder, coverUrl, item.getBgColor(),
+                    () -> imageUtils.getSavedBackgroundImageItem(listener.getContext(), item.getBackground().getImage(), resourceUrl -> displaySavedBackground(viewHolder, bindNumber, resourceUrl)));
+
+        } else {
+            displayPicture(viewHolder, hasText(coverUrl) ? coverUrl : item.getProfilePicture());
         }
 
         if(item.getEventItem() != null) {
-
-            if(item.getEventItem() != null) {
-                imageUtils.displayImageFromUrl(listener.getContext(), item.getEventItem().getCoverPicture(), viewHolder.image, R.color.medium_gray, null);
-            }
 
             viewHolder.itemView.setOnClickListener(view -> listener.onFeedItemClicked(position));
         } else {
@@ -275,20 +332,25 @@
 
         // Shows black first, then requests the profile picture into the same ImageView.
         imageUtils.displayImageFromResource(listener.getContext(), android.R.color.black, viewHolder.image, null);
-        imageUtils.displayImageFromUrl(listener.getContext(), live.getProfilePicture(), viewHolder.image, R.color.medium_gray, null);
-    }
-
-
-    /**
-     * Holds only the tile's ImageView, looked up once when the holder is created.
+        displayPicture(viewHolder, live.getProfilePicture());
+    }
+
+
+    /**
+     * Holds the tile's ImageView and the background its layout gave it, which may be null, both
+     * looked up once when the holder is created. bindNumber changes with every bind, so that a
+     * late callback can tell whether the tile still shows the post it was started for.
      */
     private class FeedViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
+        public final Drawable layoutBackground;
+        public int bindNumber = 0;
 
         public FeedViewHolder(View v) {
             super(v);
             image =  v.findViewById(R.id.img_icon);
+            layoutBackground = image.getBackground();
         }
     }
 
